Reading a GIF header always walks the whole stream: every extension and every image's data sub-blocks are visited before readHeader returns. A caller that only needs the screen size and the first frame, for example to show a still preview or decide whether to decode at all, pays for the full scan on large animations. It should be possible to cap how many frames are collected, with unlimited parsing remaining the default.

The block loop in readHeader runs while no trailer has been seen, no error is set, and `this.header.frameCount <= Integer.MAX_VALUE`. An int is always at most `Integer.MAX_VALUE`, so that last test never ends the loop. The only ways out are the 0x3B trailer, a bad code, or a read past the end of the data. Each image descriptor costs a `skipBlock` over all its data sub-blocks, and each extension is walked as well. The caller has no say in how far the walk goes.

I want a public int field on the decoder, `maxFrames`, beside `buffer` and `header`, which are also plain fields the caller sets before readHeader. A negative value means no limit, and -1 is the default. The loop condition then becomes `this.maxFrames < 0 || this.header.frameCount < this.maxFrames` in place of the dead comparison. With the default the new test is always true, as the old one was, so existing callers see exactly the current behaviour. I prefer this to a parameter on readHeader, because it keeps the method's signature and its callers untouched. I also prefer it to a `break` inside the image branch: the loop test is already where the parse decides whether to go on, and the `continue` after a failed frame goes back to that test.

Stopping at the limit is not a failure. Status stays 0, and `frameCount` and `frames` hold exactly the frames read. A caller that wants to know whether the stream might hold more can compare `frameCount` with `maxFrames`, and I say so in the field's comment. That comment also has to spell out that `frameCount` is then not the total in the stream. The `buffer` comment currently says readHeader leaves the position after the trailer or at the point of failure. That is no longer the whole truth, so I amend it: when the limit stops the parse, the position sits just after the last counted frame's image data.

For edge cases, a limit of 0 means the loop body never runs. The position stays right after the logical screen fields and the global color table, with no frames. A frame that fails while its data is skipped is still not counted, so the limit counts only good frames. A graphic control extension that precedes a counted frame is consumed as part of that frame. Extensions after the last counted frame are left unread. A test should pin down a three-image stream ending in a trailer. With `maxFrames` left at -1 it should give frameCount 3, status 0, and the position after 0x3B. With `maxFrames` set to 1 it should give frameCount 1, status 0, one entry in `frames` with that image's offset, and the position at the next block code, either 0x21 or 0x2C. A further test should check that 0 yields no frames and no error.

Under the present lines, that three-image stream gives frameCount 3 no matter what the caller wants. With the new lines and a limit of 2, the loop adds the second frame and then fails its test on 2 < 2. It returns with two frames, leaving the third image descriptor and the trailer unread.

@@ -21,14 +21,24 @@
 
 public final class GifDecoder {
     /**
-     * Every helper advances this position; readHeader leaves it just after the trailer or at the
-     * point of failure.
+     * Every helper advances this position; readHeader leaves it just after the trailer, just after
+     * the image data of the last counted frame when maxFrames stops the parse, or at the point of
+     * failure.
      */
     public ByteBuffer buffer;
     /**
      * Receives all parsed values; status 0 means no error so far.
      */
     public GifHeader header;
+    /**
+     * Highest number of frames readHeader collects before it stops without looking for the
+     * trailer; a negative value, the default, means no limit. A limit of 1 gives the screen fields
+     * and the first frame without walking the rest of the stream, and 0 stops right after the
+     * logical screen fields and global color table. Stopping at the limit is not an error: status
+     * stays 0 and frameCount holds only the frames read, so frameCount equal to maxFrames means
+     * the stream may hold more.
+     */
+    public int maxFrames = -1;
     /**
      * Scratch space for one data sub-block, whose size byte is at most 255, so 256 bytes always
      * hold it.
@@ -90,7 +100,10 @@
         if (!this.hasError()) {
             boolean done = false;
             // 0x21: extension, 0x2C: image descriptor, 0x3B: trailer
-            while (!done && !this.hasError() && this.header.frameCount <= Integer.MAX_VALUE) {
+            // Also stops once maxFrames frames are counted; blocks after the last counted frame are
+            // left unread.
+            while (!done && !this.hasError()
+                    && (this.maxFrames < 0 || this.header.frameCount < this.maxFrames)) {
                 // At end of data readByte returns 0, which matches no code and sets the error that
                 // ends the loop.
                 int code = this.readByte();
